When a server stream stays down, StreamWorker subscribes again after the same retryDelay every time, however long the outage lasts. Every stream therefore keeps calling a dead server at full pace, and streams that failed together retry together.

Repeated attempts that bring no message should come further and further apart, up to about a minute, and should not fall in step across streams. The first retry after a working stream must still come after exactly retryDelay, and a network reconnect must still subscribe at once and start from short waits again. A retryDelay of a minute or more should behave as it does today.

The loop in start() calls supplier().collect, sets the status when the call fails or the server ends the stream, emits a StreamMessage.Status and then runs delay(retryDelay). That delay knows nothing about earlier attempts. The tenth failure in a row waits exactly as long as the first, so a server that is struggling to come back gets the same load from this worker for the whole outage.

With a retryDelay of 1000 and a supplier whose flow fails at once, the present loop makes about sixty attempts a minute for as long as the server is away. The manager constructs a worker with its own retryDelay and keeps running streams in a map by key, so several workers probably share one server and one delay. If that server goes down, they fail at nearly the same moment and then come back at nearly the same moment on every round.

I want the wait to double after each attempt that brings no message, with a limit of 60000 milliseconds. The state for this belongs to one run of the loop, so I create a small RetryBackoff inside the launched coroutine instead of keeping a counter as a field of the worker. The collect block and the delay run one after the other in that coroutine, so the backoff needs no synchronisation. A field would be shared between a cancelled job that is still finishing and the job that replaces it.

The important decision is when the wait goes back to its start. I reset it where the status turns to Connected, because that is the point where a message has really arrived. Resetting when the call is opened would be wrong: supplier() can return a flow without trouble and still fail before the first message, and the wait would then never grow. A stream that the server ends without sending anything therefore counts as an unsuccessful attempt too, which fits the comment that such an end is treated like a failure. A stream that delivers one message and drops each time still retries after retryDelay, as it does now. Slowing that case down would need a rule for how long a connection must last, and I leave that out.

For the spread I shorten the grown waits by a random part of up to a quarter, so the limit of one minute remains a real limit. The first wait is returned untouched, because a short interruption should recover after exactly the configured time. With a retryDelay of 1000 the waits become 1000, then 1500 to 2000, then 3000 to 4000, and so on through a step of 32000 to a final range of 45000 to 60000. Once a message arrives, the next failure waits 1000 again.

Shortening has one trap near the limit. With a retryDelay of 50000 the second step is 60000, and taking off a quarter would give 45000, which is less than the configured delay. I therefore never let the result fall below the first delay, so the range there is 50000 to 60000. A retryDelay of 90000 is above the limit, so the maximum becomes 90000 itself and every wait stays at 90000 with no random part. A retryDelay of 0 stays 0, because doubling it changes nothing. Comparing with half of the maximum before doubling also keeps a very large delay from overflowing.

Longer waits make reconnect() matter more, since a stream may now be sleeping for up to a minute when the network returns. It already cancels the job and calls start() when the status is Disconnected, and the new job creates its own backoff, so it subscribes immediately and its next waits are short again. No new logic is needed there, but the dependency is easy to break later, so I state it in a comment beside the call.

I considered taking the limit as a constructor parameter. The manager passes key, scope, retryDelay and the supplier by position, so a new parameter would have to come after the supplier with a default value, and nothing needs a different limit today. A constant keeps the constructor unchanged. The class comment says that the worker subscribes again after retryDelay, which would only be true for the first retry, so it has to describe the growing wait as well.

A test with virtual time should use a supplier that always fails and check that the first gap is exactly retryDelay and that later gaps lie within their ranges and never exceed 60000. Further cases should show that a message resets the wait, that an empty flow makes it grow, that reconnect() subscribes without waiting, and that a retryDelay of 90000 gives equal gaps. The Status message must still be emitted before each wait.

@@ -1,5 +1,6 @@
 package com
 
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -14,8 +15,10 @@
 /**
  * One running server stream of a stream manager: it collects the flow its supplier makes and shares
  * each message (the last one replayed) with every collector; when the call fails it reports
- * Disconnected and subscribes again after retryDelay (still Disconnected until a message comes),
- * until it is stopped.
+ * Disconnected and subscribes again after retryDelay (still Disconnected until a message comes).
+ * Each further attempt that brings no message doubles the wait, up to a minute (a longer retryDelay
+ * is kept as it is); a message or [reconnect] puts it back to retryDelay. This goes on until the
+ * worker is stopped.
  */
 class StreamWorker<T>(
     val key: Key,
@@ -40,15 +43,52 @@
     @JvmField
     val output = Output<T>()
 
+    /**
+     * The waits between the attempts of one running job: [firstDelay] after a stream that was up,
+     * then twice the step before, up to [MAX_DELAY], for as long as no message comes ([reset]).
+     * The grown waits are shortened by a random part, so that streams which went down together do
+     * not all subscribe again at the same moment.
+     */
+    private class RetryBackoff(private val firstDelay: Long) {
+        // A first delay above the limit is kept for every attempt.
+        private val maxDelay = maxOf(firstDelay, MAX_DELAY)
+        private var step = firstDelay
+
+        /** The stream is up: the next failure waits [firstDelay] again. */
+        fun reset() {
+            step = firstDelay
+        }
+
+        /** The time to wait before the next attempt; the step after it is longer. */
+        fun next(): Long {
+            val wait = step
+            step = if (wait >= maxDelay / 2) maxDelay else wait * 2
+            if (wait <= firstDelay) return wait
+            return (wait - Random.nextLong(wait / SPREAD_DIVISOR + 1)).coerceAtLeast(firstDelay)
+        }
+
+        private companion object {
+            const val MAX_DELAY = 60_000L
+
+            /** At most this fraction (a quarter) of a grown wait is taken off at random. */
+            const val SPREAD_DIVISOR = 4
+        }
+    }
+
     private var job: Job? = null
 
     fun start() {
         if (JobUtils.isActive(job)) return
         job = scope.launch {
+            val backoff = RetryBackoff(retryDelay)
             while (true) {
                 try {
                     supplier().collect {
-                        if (_status.value !== WorkerStatus.Connected) _status.value = WorkerStatus.Connected
+                        if (_status.value !== WorkerStatus.Connected) {
+                            _status.value = WorkerStatus.Connected
+                            // Only a message proves that the stream is up, not the call alone.
+                            backoff.reset()
+                        }
                         messages.emit(StreamMessage.Data(it))
                     }
                     // The server ended the stream: subscribe again like after a failure.
@@ -59,7 +99,7 @@
                     _status.value = WorkerStatus.Disconnected(e)
                 }
                 messages.emit(StreamMessage.Status(_status.value))
-                delay(retryDelay)
+                delay(backoff.next())
             }
         }
     }
@@ -68,6 +108,8 @@
     fun reconnect() {
         if (_status.value is WorkerStatus.Disconnected) {
             JobUtils.cancel(job)
+            // The new job has its own RetryBackoff: a wait that grew while the network was away
+            // does not slow down the attempts after it.
             start()
         }
     }
